When the inviter's reward fails after an invite code is bound, the user sees a toast but the calling screen is told nothing, so it cannot tell a failed reward from one still pending. Let callers react to that failure, without forcing existing callers to change.

The reward request's failure handler does one thing today: it toasts e.getMessage(). InviteCallback offers onBindSuccess and onRewardSuccess and nothing for the unhappy end. A caller that shows a "reward on its way" state after binding therefore has no moment at which to clear it, because a reward that failed looks exactly like one that has not answered yet.

I want the failure to travel over the same listener that already carries the success, with the same user as its first argument, so both outcomes of the reward can be handled side by side. Passing the ServerException rather than a bare string matches how this handler already receives errors and leaves the caller free to inspect it. Reusing onRewardSuccess with a null coupon would be smaller, but existing implementations may well use the coupon directly and would break. MyFragment passes an anonymous InviteCallback, so a new abstract method would stop it compiling; an empty default body avoids that. Default methods need Java 8 language support in the build, which is probably enabled but should be checked.

Take a reward that fails with the message "busy". Under the present lines the user sees "busy" and the listener gets no call. With the change the user still sees "busy", and then onRewardFailure runs with the rewarded user and that same exception. If the listener is null, only the toast appears, as now. A caller that does not override the method also notices no difference.

The toast stays first and unconditional, so the method's documentation should warn implementers against showing the message a second time. It should also say that the binding itself stands, since a caller could otherwise mistake this for a failed bind and ask for the code again. A test should pin down that a failing reward produces one toast and one onRewardFailure call with the right user and exception, that onRewardSuccess stays uncalled, and that a null listener is tolerated.

@@ -180,6 +180,11 @@
                     @Override
                     public void onFailure(ServerException e) {
                         ToastUtils.showShort(e.getMessage());
+                        // An empty reward result is routed here as well, so the caller also hears
+                        // of a reward that came back without a coupon.
+                        if (listener != null) {
+                            listener.onRewardFailure(user, e);
+                        }
                     }
                 });
     }
@@ -201,5 +206,16 @@
         void onBindSuccess(CouponBean coupon);
 
         void onRewardSuccess(UserBean invitee, CouponBean coupon);
+
+        /**
+         * Only the reward failed, the binding itself has already gone through. The message has
+         * been toasted before this call, so implementers need not show it again. Does nothing by
+         * default, for callers that do not follow the reward.
+         *
+         * @param user the user whose reward failed, the same one onRewardSuccess would get
+         * @param e    the error whose message was toasted
+         */
+        default void onRewardFailure(UserBean user, ServerException e) {
+        }
     }
 }
